A fingerprint prompt, once shown, cannot be stopped from code. The helper throws away the handle it would need, so a screen that is closing or switching to another flow has no way to take the prompt down. The helper also keeps no idea of whether a prompt is already running, so calling showPrompt() twice on the same helper starts a second authentication over the first. Screens should be able to cancel the running prompt themselves and ask whether one is up. A repeated showPrompt() while one is running should do nothing.

Today showPrompt() hands a freshly made CancellationSignal straight to prompt.authenticate and keeps no reference to it. The comment above that call says as much: the running prompt ends only through success, an error or the user's cancel. Nothing in the class records that a session is in progress, and there is no public method besides showPrompt() and setListener(). An activity that wants to drop the prompt, for instance because it is finishing or the user has moved to a different confirmation path, has nothing to call. A second showPrompt() on the same instance goes straight through to another authenticate call with yet another signal. How the platform reacts to that overlap is not under our control.

What I want is a small session model inside the helper. A field holds the CancellationSignal of the running authentication, or null when nothing is running. showPrompt() returns early when the field is set. Otherwise it creates the signal, stores it and passes it to authenticate. A public cancel() cancels and forgets the stored signal. A public isShowing() reports whether the field is set. Every terminal callback clears the field so the next showPrompt() can start.

The subtle part is stale callbacks. If cancel() is followed quickly by showPrompt(), the platform may still deliver the error for the first, cancelled session after the second has begun. If that late error simply nulled the field, the second session would look finished while its prompt is still up, and a third showPrompt() would stack on it. So showPrompt() keeps its signal in a final local, and the anonymous callback captures it. The clearing goes through a private helper, endSession(signal), which nulls the field only when it still holds that same signal. cancel() itself nulls the field before it cancels, so the error that follows a cancel finds the field already empty or owned by a newer session and leaves it alone.

Where to clear matters. onAuthenticationError ends the session for every error code, not only lockout. So the clearing goes at the top of that method, before the existing lockout check, and the reporting logic below stays exactly as it is. onAuthenticationSucceeded likewise ends the session, so it clears first and then does the existing listener-or-activity dispatch. onAuthenticationFailed and onAuthenticationHelp are not terminal. A non-matching finger leaves the prompt open, as the existing comment says, so they must not touch the field.

The cancel button's OnClickListener is the other way a session ends. I do not want to depend on whether the platform also routes that click through onAuthenticationError. So after the existing dismiss the click handler calls the helper's cancel(). Cancelling a signal for an authentication that is already ending should be harmless, and cancel() skips the call when the signal is already cancelled. Inside that anonymous listener I write BiometricPromptHelper.this.cancel () so nobody reading it wonders whether it means DialogInterface.cancel on the dialog parameter.

I considered the alternative the code almost suggests, which is to keep the signal without the guard and let showPrompt() cancel any running session before starting a new one. That makes a double tap restart the prompt, which flickers, and the cancelled first session would produce an error callback that is never reported anyway. Ignoring the second call is simpler and matches what a user sees, since the prompt is already on screen. I also considered hooking the activity lifecycle so the prompt cancels itself on destroy. That would mean registering lifecycle callbacks on the application. It is more machinery than this class needs, and callers can call cancel() from their own onDestroy.

Cancelling does not notify the listener. A cancelled authentication probably arrives as an error other than BIOMETRIC_ERROR_LOCKOUT, and only lockout is reported, so no onFailed fires. I document that in the class header, along with the one-session rule and the new methods, and I rewrite the comment in showPrompt() that claimed the signal is not kept. All state is touched on the main thread: callbacks run on activity.getMainExecutor(), and callers probably call showPrompt() and cancel() from UI code. So a plain field is enough.

Take two examples. Suppose showPrompt() is called twice on one helper. Today that gives two authenticate calls with two unrelated signals. With the new lines, the first call stores its signal and the second sees a non-null field and returns, so exactly one session runs. Now suppose the user locks the sensor out. Today onAuthenticationError receives BIOMETRIC_ERROR_LOCKOUT and calls listener.onFailed(errString.toString()). With the new lines the same call happens, and the field is null beforehand, so a later showPrompt() starts a fresh authentication rather than being ignored. After cancel(), isShowing() returns false at once, and the stale error that follows leaves a newer session's signal in place.

For callers nothing else changes. Every screen constructs a helper, optionally calls setListener, and calls showPrompt(), which keeps working. The screens appear to create a new helper each time, so the one-session guard only bites when the same instance is shown twice while still open. The listener precedence, the lockout-only reporting and the silent handling of other errors are untouched.

A test should pin down several things. A second showPrompt() while the first is running does not call authenticate again. Success, and any error code, make isShowing() false, while onAuthenticationFailed and onAuthenticationHelp do not. cancel() cancels the stored signal and does not notify the listener. A late error from a cancelled session does not clear the signal of a session started after it. Lockout still reaches the listener, or the activity when no listener is set.

@@ -4,7 +4,9 @@
  * whose callbacks run on the activity's main executor. A success or a lockout error goes to the
  * listener from setListener if one is set, otherwise to the activity when it implements
  * VerifyListener; with neither, the result is dropped. The listener is read only when a callback
- * fires, so it may be set after showPrompt().
+ * fires, so it may be set after showPrompt(). Only one authentication runs at a time: showPrompt()
+ * while one is running does nothing. cancel() ends the running one without notifying anyone, and
+ * isShowing() tells whether one is running.
  */
 package com.app.mixpay.dialog;
 
@@ -21,6 +23,7 @@
     private Activity activity;
     private BiometricPrompt prompt;
     private VerifyListener listener;
+    private CancellationSignal cancellationSignal;
 
     public BiometricPromptHelper(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (dialog != null) dialog.dismiss ();
+                        // The cancel button ends the session; release it so showPrompt() can start again.
+                        BiometricPromptHelper.this.cancel ();
 
                     }
                 } )
@@ -41,11 +46,18 @@
     }
 
     public void showPrompt() {
-        // The CancellationSignal is not kept, so the running prompt ends only through success, an
-        // error or the user's cancel.
-        prompt.authenticate ( new CancellationSignal (), activity.getMainExecutor (), new BiometricPrompt.AuthenticationCallback () {
+        // Only one authentication at a time: a second call while the prompt is up is ignored
+        // instead of starting another session over it.
+        if (cancellationSignal != null) return;
+        // The signal is kept so that cancel() can end the running prompt; each terminal callback
+        // below clears it only if it still belongs to this session.
+        final CancellationSignal signal = new CancellationSignal ();
+        cancellationSignal = signal;
+        prompt.authenticate ( signal, activity.getMainExecutor (), new BiometricPrompt.AuthenticationCallback () {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Any error ends this session, whether or not it is reported below.
+                endSession ( signal );
                 // Only the lockout error is reported. Other errors, including the cancel button,
                 // produce no callback.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
@@ -71,6 +83,7 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                endSession ( signal );
                 // An explicit listener takes precedence; the activity is only the fallback
                 // receiver.
                 if (listener != null)listener.onSuccess ();
@@ -86,4 +99,22 @@
     public void setListener(VerifyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends the running authentication, if any. The listener is not notified.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled ()) signal.cancel ();
+    }
+
+    public boolean isShowing() {
+        return cancellationSignal != null;
+    }
+
+    private void endSession(CancellationSignal signal) {
+        // A late callback from a cancelled session must not release a newer one.
+        if (cancellationSignal == signal) cancellationSignal = null;
+    }
 }
